Quick registration, OAuth registration and the form sent after registration pass the login or e-mail to the server exactly as it arrives. If the user's keyboard or a paste leaves a space at either end, the account is requested under a value that looks right but is not the one the user meant, and signing in later can fail for no visible reason. Please make these three calls send the login or e-mail without surrounding spaces, including non-breaking ones. Spaces inside the value, missing values, passwords, tokens and all other arguments must go out as they do now.

The three sending methods here are plain pass-throughs. The `register` method hands `login` to `service.registerQuick`, `registerWithOAuth` hands `email` to `service.registerOauth`, and `sendRegConfirmation` puts `login` first in `service.setRegistrationConfirmationForm`. None of them looks at the text, so whatever stands at its edges goes out as part of the identifier. For a value that names an account, that is wrong: a space at the end is an accident of typing, not something the user chose.

On the calling side, the index view model passes `registerEmail.getValue()` straight into `register`, and the confirmation view model passes `settings.name` into `sendRegConfirmation`. Neither call cleans the value on the way. It is possible that the fields are cleaned before they are stored there, which I still have to check, but the repository should not depend on that. It is the last point before the request that all of these registration paths have in common.

Take a login typed as "user1 " with one space at the end, as keyboards that complete words tend to leave it. Today `registerQuick` receives those six characters, space included. With the new call it receives the five characters "user1". If the same value arrives already clean, both versions send "user1", so a user who types carefully gets exactly what they get now.

The obvious tool is `String.trim()`, and I decide against it for one reason. It removes only characters up to the ordinary space, so a non-breaking space, U+00A0, survives. Text pasted from a web page or a message often carries one, and it is even harder to notice than an ordinary space. For "user1" with a non-breaking space in front, `trim()` would return the value unchanged, while the helper I have in mind returns "user1". It walks in from both ends and treats a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both checks are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second does the reverse.

The more delicate question is which arguments to touch. In `register` the parameters are declared as `login`, `userToken` and `password`, while the view model passes the e-mail, the password and the name in that order. So the declared roles and the passed values disagree for the second and third arguments, and depending on which side I believe, either one may be a password. A space at the edge of a password is a legitimate part of it, and removing it would create an account the user cannot open. The first argument is the login or e-mail on both readings, so it is the only one I clean.

That mismatch also tempts me to rename or reorder things, and I leave it alone. The existing comments say the service takes its arguments in a different order from these methods, and the server probably relies on the slots as they are filled today. Changing which value lands in which slot would be a different and riskier piece of work. It needs the service declaration and the server contract in hand. Here every argument keeps its position, and only the content of one argument per call can differ.

The OAuth method gets the same treatment for `email`. That address probably comes from the provider and is probably clean already, but it identifies an account just as the typed one does, and having two rules for the same kind of value would be hard to explain. The user id and the token arguments are not declared as a login or an e-mail, so I pass them on untouched. An e-mail may well be absent on this path, so the helper returns null for null. The service then gets the same null it gets today, rather than an exception or an empty string.

For the confirmation form the first argument is declared as a login, and the caller fills it with a name. A name can consist of several words, so inner spaces must survive. "Blue Fox " with a trailing space goes out today with that space; afterwards it goes out as "Blue Fox", with the one between the words intact. The birthday, the `long` argument and the trailing null are not text typed by hand, and they stay as they are.

A value made only of spaces deserves a thought. Today "   " is sent as three spaces; with the helper both ends meet and an empty string is sent. I do not add a local error for that. These methods report problems through the response they return, and the server probably already answers an empty login with one. Inventing a second error path in the repository would go beyond the problem at hand.

I also considered cleaning the values in the view models. That would spread the same rule over at least two classes and leave any later caller free to forget it. A private static helper in the repository keeps the rule in one spot, beside the three calls that use it. One thing to check outside this class is the sign-in path: if it sends its login untouched, a user who types the stray space there too would now be looking for an account that was created without it.

A test should use a fake service that records its arguments. It should pin that `register` strips an ordinary and a non-breaking space from the first argument while a second and third argument with spaces at the edges arrive unchanged. It should also pin that a null e-mail stays null in `registerWithOAuth`, that inner spaces survive in `sendRegConfirmation`, and that a clean value arrives equal to what was passed in.

@@ -38,6 +38,38 @@
     }
     //endregion
 
+    //region Typed values
+    /**
+     * Drops the spaces around a login or an e-mail. Spaces inside the value stay.
+     * Not meant for passwords and tokens, where a space at the edge may be part of the value.
+     *
+     * @param value login or e-mail as the caller passed it
+     * @return the value without outer spaces, or null if there was no value
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Pasted text often carries non-breaking spaces. isWhitespace leaves them out, and isSpaceChar
+     * leaves out tabs and line breaks, so both checks are needed.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+    //endregion
+
     /**
      * получить анкету для заполнения после регистрации
      * @return анкета
@@ -54,7 +86,8 @@
 
     /**
      * Зарегистрироваться по логину/паролю
-     * @param login логин
+     * @param login логин, пробелы по краям не отправляются;
+     *              остальные значения уходят без изменений
      * @param userToken токен пользователя
      * @param password пароль
      * @return в случае ошибки - объект RegistrationError
@@ -62,14 +95,20 @@
     public LiveData<Response<Registration, RegistrationError>> register(String login, String userToken, String password) {
         // The service takes the token before the login, so the argument order here differs from
         // this method's signature. Keep both in step when editing.
-        return service.registerQuick(userToken, login, password);
+        // Only the login is cleaned: a space at the edge of a password is part of the password.
+        return service.registerQuick(
+                userToken,
+                withoutOuterSpaces(login),
+                password
+        );
     }
 
     /**
      * Зарегистрироваться через OAuth
      * @param userId id пользователя
      * @param userToken токен пользователя
-     * @param email почта
+     * @param email почта, пробелы по краям не отправляются;
+     *              если почты нет, отправляется null
      * @param fbAuthToken токен фейсбука
      * @param vkAuthToken токен ВКонтакте
      */
@@ -77,12 +116,19 @@
         // The service expects (userId, email, userToken, vk, fb), which is not the order of this
         // method's parameters. Swapping the two OAuth tokens would send each token under the other
         // provider's slot.
-        return service.registerOauth(userId, email, userToken, vkAuthToken, fbAuthToken);
+        return service.registerOauth(
+                userId,
+                withoutOuterSpaces(email),
+                userToken,
+                vkAuthToken,
+                fbAuthToken
+        );
     }
 
     /**
      * заполнить анкету после регистрации
-     * @param login логин
+     * @param login логин, пробелы по краям не отправляются;
+     *              пробелы внутри сохраняются
      * @param birthday дата рождения
      * @param userToken токен пользователя
      * @return сообщение об успехе или ошибке
@@ -94,7 +140,7 @@
             protected LiveData<CommandResponse<Object>> createCall() {
                 // The last form argument is always null here, so this method never fills it.
                 return service.setRegistrationConfirmationForm(
-                        login,
+                        withoutOuterSpaces(login),
                         birthday,
                         userToken,
                         null
